The toolbar's bind method repeats the same find, null-check and break sequence seven times. The error path sits after a labeled block and relies on a shared id variable that each step has to remember to set. Adding or reordering a child is easy to get wrong. The lookups should read as one line per child. The behaviour must not change: the same lookup order, the same exceptions and the same message for a missing view.

Today bind declares a mutable int id, opens a labeled block called missingId, and for each of the seven children sets id, calls ViewBindings.findChildViewById, casts the result and breaks out if it is null. After the block, the code turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but correctness depends on two things. Every step has to assign id before its lookup, and nothing may fall out of the block except through a break. One forgotten assignment would report the wrong view. A new child costs five lines of boilerplate.

I want a small private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the child is absent. bind then becomes seven cast-and-call statements followed by the constructor call. The id flows straight into the helper, so the mutable variable and the labeled block both go away. I keep the cast at the call site rather than making the helper generic. That way each line still states the widget class it expects, and a child of the wrong class still fails with ClassCastException exactly where it does now. I also considered a loop over an id array, but the seven results have different types and feed a positional constructor, so a loop would need casts out of an array and would hide which argument is which.

Behaviour has to stay identical. The statements run in the same order, action_icon through title_container, so the first missing id still stops the lookup and is the one named. The message text and the use of getResourceName on the root's resources do not change. The root is still never cast, which matters because the toolbar widget passes a plain ViewGroup. Two comments go stale and need rewriting. The Javadoc says id is set before each lookup, and the trailing comment describes reaching the throw through a break. The note about same-typed positional arguments stays, moved above the constructor call.

Take a root that has action_icon and action_icon_container but no navigation_icon. Today the third lookup returns null, the code breaks with id set to R.id.navigation_icon, and it throws a NullPointerException whose message ends in the full resource name of navigation_icon. With the helper, the third call throws the same exception with the same message, and the later lookups never run. If action_icon exists but is a TextView, both versions throw ClassCastException at the first cast, before any other lookup.

A test should inflate or build a tree missing one specific child and assert the NullPointerException message names that child. It should also check that a tree missing two children reports the earlier one in lookup order. A final case should assert that a complete tree binds all seven fields to the matching views, which guards the positional constructor call.

@@ -56,64 +56,37 @@
   }
 
   /**
-   * id is set before each lookup so the error names the failing view, and the lookups stop at the
-   * first missing child. A child of the wrong class fails its cast with ClassCastException
+   * Each lookup goes through requireChild, which names the failing view, and the lookups stop at
+   * the first missing child. A child of the wrong class fails its cast with ClassCastException
    * instead. rootView is never cast, so a root of any View class is accepted.
    */
   @NonNull
   public static ViewToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_icon;
-      ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
+    ImageView actionIcon = (ImageView) requireChild(rootView, R.id.action_icon);
+    FrameLayout actionIconContainer = (FrameLayout) requireChild(rootView, R.id.action_icon_container);
+    ImageView navigationIcon = (ImageView) requireChild(rootView, R.id.navigation_icon);
+    FrameLayout navigationIconContainer = (FrameLayout) requireChild(rootView, R.id.navigation_icon_container);
+    AppCompatEditText searchField = (AppCompatEditText) requireChild(rootView, R.id.search_field);
+    TextView title = (TextView) requireChild(rootView, R.id.title);
+    FrameLayout titleContainer = (FrameLayout) requireChild(rootView, R.id.title_container);
 
-      id = R.id.action_icon_container;
-      FrameLayout actionIconContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionIconContainer == null) {
-        break missingId;
-      }
+    // All seven children were found. Arguments are positional: three are FrameLayout and two are
+    // ImageView, so swapping same-typed ones would compile but bind the wrong views.
+    return new ViewToolbarBinding(actionIcon, actionIconContainer,
+        navigationIcon, navigationIconContainer, searchField, title, titleContainer);
+  }
 
-      id = R.id.navigation_icon;
-      ImageView navigationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_icon_container;
-      FrameLayout navigationIconContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navigationIconContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.search_field;
-      AppCompatEditText searchField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_container;
-      FrameLayout titleContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      // All seven children were found. Arguments are positional: three are FrameLayout and two are
-      // ImageView, so swapping same-typed ones would compile but bind the wrong views.
-      return new ViewToolbarBinding(actionIcon, actionIconContainer,
-          navigationIcon, navigationIconContainer, searchField, title, titleContainer);
+  /**
+   * Returns the child of rootView with the given id. If there is none, the id's full resource name
+   * becomes the message of the NullPointerException that is thrown.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the failing lookup; its full resource name
-    // becomes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
